The saved-media grid shows every photo and video as a bare thumbnail, so a video cannot be told apart from a photo until it is tapped and opens in a player. In a grid of mixed posts this is confusing, and it also leaves screen readers with nothing to announce for each cell. Video cells should carry a clear play mark over the thumbnail and photo cells should not. Each cell should also be announced as a video or a photo. The header row, tap behaviour, item count and position mapping should stay exactly as they are.

The grid adapter puts a header at position 0 and one cell for each entry of `media` after it, so position p shows `media.get(p - 1)`. A grid cell is a bare `ImageView`. `onCreateViewHolder` sizes it to half the screen width, sets `CENTER_CROP` and four pixels of padding. `onBindViewHolder` casts `holder.itemView` back to `ImageView`, loads `InstaViews.preview(item)` into it with Glide, and sets a click listener that opens the file through `InstaViews.open` when `getFilePath()` is not null. `item.isVideo()` is only read inside that click listener and passed on to `open`. Nothing drawn on screen depends on it.

So the gap is simple. The thumbnail Glide gets for a video is a still frame or a url preview that looks like any photo, and the grid adds nothing of its own. Take a media list of a photo followed by a video. `getItemCount` returns 3. Position 1 binds the photo and position 2 binds the video, and both come out as the same plain cropped image. The user only finds out which is which by opening it. No content description is set either, so accessibility services have nothing useful to read for a cell.

The fix is to layer a play mark over the thumbnail and show it only for videos. A single `ImageView` cannot hold a second drawable on top of its bitmap in a way that survives Glide's `into`, because Glide replaces the drawable. So the cell becomes a `FrameLayout`. It takes over the `RecyclerView.LayoutParams` of half-screen height that the `ImageView` used to have. Inside it go the thumbnail `ImageView`, filling the frame with its existing scale type and padding, and a small badge `ImageView` centred with `Gravity.CENTER`. For the mark I use the platform's `android.R.drawable.ic_media_play`, which needs no new resource or library. I give it a translucent dark background and a little padding so it stays readable on bright thumbnails.

Because `itemView` is no longer an `ImageView`, the cast in `onBindViewHolder` would fail. I also want to avoid looking up children by index on every bind, so grid cells get their own holder class with final fields for the image and the badge. The existing `Holder` stays as it is for the header. Binding at position 0 never casts, so the header path does not change. At any other position the holder is cast to the new cell holder type. `getItemViewType` still returns 1 for every position except 0, and `onCreateViewHolder` builds that holder for view type 1, so the cast is safe.

I can see two other ways to do this. One is a third view type for videos, with the badge baked in at creation. That avoids a visibility toggle, but it splits the recycling pool in two and changes `getItemViewType`. It would also make the grid's span logic, which probably keys on position or type in the activity, need a second look. The other is a `TextView` with a play character, but how that looks depends on the font and is harder to keep centred. One cell type with a badge whose visibility is set on bind is the smallest change that keeps the view-type contract as it is.

Recycling is the main edge case. A holder that showed a video can be rebound to a photo further down the list. So the badge's visibility has to be set on every bind, `View.VISIBLE` for `isVideo()` and `View.GONE` otherwise, never only in one direction. Say the video at position 2 scrolls off and its holder is reused for a photo at position 5. Today that is harmless because there is no badge. With the new code it only works because bind explicitly hides the badge again. I also create the badge as `GONE`, so a freshly built cell never flashes a mark before it is bound.

The click listener moves from the `ImageView` to `holder.itemView`, which is now the frame, so a tap on the badge also opens the item. The body stays the same: a null `getFilePath()` still does nothing, and otherwise `InstaViews.open` gets the file and `isVideo()` as before. Glide still loads into the thumbnail `ImageView`. `Glide.with(cell)` takes that view, so the Glide calls only change in which variable names the image view.

For accessibility I set the content description on the frame to "Video" or "Photo" on each bind. It also has to be reset on every bind because of recycling. Photos and videos are the only two cases `isVideo()` distinguishes, so those two strings cover every item.

Nothing visible to other code changes. The public fields `posts`, `media` and `listener`, the `OnGridModeListener` interface, `setOnGridModeListener` and the constructor keep their shapes, so the activity that constructs the adapter with `posts` and `allMedia` and sets a mode listener compiles and behaves as before. `getItemCount` still returns `media.size() + 1`. The cell's outer size is still half of `widthPixels`, so a 1080-wide screen still gets 540-pixel-tall cells, and the existing comment about that stays true. The padding comment stays true too, because the padding remains on the thumbnail in raw pixels.

The file's opening comment says type 1 is an `ImageView` cell, and that stops being true, so it has to say the cell is a frame holding the thumbnail and a play badge for videos. The class javadoc's description of one cell per photo or video should mention that videos are marked. Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`, placed in the existing alphabetical order.

For the examples, take the list of photo then video. Under the present code, position 1 and position 2 both produce an `ImageView` with a thumbnail, no overlay and no description. Under the new code, position 1 produces a frame with the badge `GONE` and description "Photo", and position 2 produces a frame with the badge `VISIBLE` and description "Video". Tapping either still opens the file when a path is present. Position 0 is still the header from `InstaViews.header` with its mode-switch tap.

A test should pin down several things. `onCreateViewHolder` with view type 1 returns a holder whose item view is a `FrameLayout` with a badge hidden at creation. Binding a video shows the badge, and binding a photo hides it. Rebinding the same holder from a video to a photo hides the badge again and switches the description. A cell whose item has a null file path does nothing on click. Position 0 still yields the header holder, and the item count and the position-to-index mapping are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the flat media list with one extra leading row, so adapter position p maps to media index
  * p - 1 and the count is media.size() + 1. View type 0 is that header, built by InstaViews.header;
- * type 1 is an ImageView cell. A tap on the header goes to the mode listener, and a tap on a cell
- * goes to InstaViews.open.
+ * type 1 is a FrameLayout cell holding the thumbnail ImageView and a centred play badge that is
+ * shown only for videos. A tap on the header goes to the mode listener, and a tap on a cell goes
+ * to InstaViews.open.
  */
 package com.example.beely.insta_saver.adapters;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 
 /**
  * The saved media as a grid: position 0 (full width) is the row that switches to the list, then
- * one cell per photo or video of every saved post. A tap opens the file.
+ * one cell per photo or video of every saved post. Video cells carry a play mark over the
+ * thumbnail so they can be told apart from photos. A tap opens the file.
  */
 public class PostGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,21 @@
         }
     }
 
+    /**
+     * A grid cell: the frame is the item view, image shows the thumbnail and badge is the play
+     * mark whose visibility is set on every bind.
+     */
+    static class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageView badge;
+
+        CellHolder(FrameLayout frame, ImageView image, ImageView badge) {
+            super(frame);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
@@ -64,15 +83,29 @@
         if (viewType == 0) {
             return new Holder(InstaViews.header(parent.getContext(), "List view"));
         }
-        ImageView cell = new ImageView(parent.getContext());
+        FrameLayout frame = new FrameLayout(parent.getContext());
         // The cell height is half the screen width in pixels, 540 on a 1080-wide screen, so cells
         // come out square when the grid has two equal columns.
         int size = parent.getResources().getDisplayMetrics().widthPixels / 2;
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        ImageView cell = new ImageView(parent.getContext());
+        cell.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // This padding is in raw pixels, not dp.
         cell.setPadding(4, 4, 4, 4);
-        return new Holder(cell);
+        frame.addView(cell);
+        // The play mark sits centred over the thumbnail; it starts hidden and bind shows it for
+        // videos only.
+        ImageView badge = new ImageView(parent.getContext());
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setBackgroundColor(0x66000000);
+        badge.setPadding(8, 8, 8, 8);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        badge.setVisibility(View.GONE);
+        frame.addView(badge);
+        return new CellHolder(frame, cell, badge);
     }
 
     @Override
@@ -88,10 +121,15 @@
             return;
         }
         MediaItem item = media.get(position - 1);
-        ImageView cell = (ImageView) holder.itemView;
+        CellHolder cellHolder = (CellHolder) holder;
+        ImageView cell = cellHolder.image;
         // preview returns either a File or a url String, and Glide accepts both as a model.
         Glide.with(cell).load(InstaViews.preview(item)).into(cell);
-        cell.setOnClickListener(v -> {
+        // Holders are recycled between photos and videos, so the badge and the description are
+        // set on every bind, in both directions.
+        cellHolder.badge.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+        holder.itemView.setContentDescription(item.isVideo() ? "Video" : "Photo");
+        holder.itemView.setOnClickListener(v -> {
             // A media item with no downloaded file is not opened.
             if (item.getFilePath() != null) {
                 InstaViews.open(v.getContext(), new File(item.getFilePath()), item.isVideo());
